After a pull-to-refresh, the reviews screen reloads its first page with a forced refresh, but every further page is still requested without one. A user who refreshes and scrolls on can therefore get new reviews followed by older copies of the later pages, with repeated or missing entries where the two meet. Once a pull-to-refresh has succeeded, each later page should also be fetched afresh the first time it is requested. Going back to a page already refreshed should not force it again. Before any successful refresh, and after a failed one, paging should work as it does now.

loadData takes pullToRefresh and, as the header comment says, passes it to each of its sources. loadNextPage does not follow suit: it calls fetchProductReviewsByLink with a fixed false, and the comment above the call says outright that paging never forces a refresh. So a user's wish for current data reaches the first page and stops there. With false, the repository is probably free to answer from what it already holds; how it does so still has to be checked there, but this is the only reading under which the parameter has a purpose.

The harm shows where the pages meet. If a new review has pushed the others down by one since the later pages were stored, the refreshed first page ends one entry earlier in the old order. An older copy of the second page then begins one entry too late, and a review disappears between them. If a review was deleted instead, one appears twice.

The simplest remedy is to pass true always, but that would give up stored pages even for users who never refresh. A Boolean remembered from the last load is closer, yet it goes wrong both ways. If a later plain load resets it, pages not yet refetched are served old again behind a first page that is probably still the refreshed one. If it is never reset, every repeated request for the same page is forced. What I need to know is which links have been fetched since the last refresh, so I keep a set of them in refreshedPageLinks, which is null until a pull-to-refresh has succeeded.

I create that set in doOnSuccess, just before bindLceSub, and only when pullToRefresh is true. Doing it at the start of loadData would be too early: if the load fails, the old list probably stays on screen, and its links should keep behaving as before. Placing it after applySingleSchedulers should also put the write on the same thread as the paging callbacks, since that call probably moves results to the main thread. A plain load leaves the set alone, because it says nothing new about how fresh the later pages are.

Take a link "p2". Today, loadData with pullToRefresh true followed by loadNextPage("p2") calls fetchProductReviewsByLink(false, "p2"). With the set in place, the refresh leaves it empty, "p2" is not in it, and the call becomes fetchProductReviewsByLink(true, "p2"). When that page arrives, "p2" is recorded, and a second loadNextPage("p2") passes false. If only a plain load has run, the set is null and the argument is false, exactly as now.

Two orderings need care. A page that fails must not count as refreshed, so I add the link only in the success callback; the retry that the failure branch allows is then forced again. A page can also be under way when another refresh completes. If its callback added to whatever set is current, it would mark an outdated page as fresh. I therefore read refreshedPageLinks once at the start of loadNextPage and use that same set in the callback, while each refresh assigns a new set instead of clearing the old one. The late page is still handed to showPage, as today; only the record of it goes to the discarded set.

There is a cost in requests. refreshPolicy is AFTER_FIRST_SHOW_CONTENT, so the base class probably runs a refreshing load by itself once content has been shown. If that load arrives with pullToRefresh true, the pages after it will be forced once each in an ordinary visit too. I think that is right, since the first page was renewed in the same way, but it should be confirmed against the base class.

The signatures of loadData and loadNextPage stay the same, so ProductReviewsFragment, which holds the presenter lazily, needs no change. A test should pin down the first argument of fetchProductReviewsByLink: false after a plain load, true after a successful refresh, false on a repeat of the same link, true again after a failed page or a second refresh, and false when the only refresh failed. One more case should complete a refresh while a forced page is pending, and then expect true for that link.

@@ -4,6 +4,8 @@
  * runs the full load, passing pullToRefresh to each source and the previous model to bindLceSub.
  * loadNextPage serves the fragment's paging callbacks and reports back through enqueue, with
  * either showPage or showPageFailure, so both outcomes clear the view's isLoadingPage flag.
+ * Once a pull-to-refresh has succeeded, loadNextPage forces a refresh of each page the first
+ * time it is requested, so that the later pages are as recent as the refreshed first one.
  */
 package app.reviews
 
@@ -40,8 +42,15 @@
     override val refreshPolicy = RefreshPolicy.AFTER_FIRST_SHOW_CONTENT
 
     /**
+     * Links of the pages fetched since the last successful pull-to-refresh. Null as long as there
+     * has been none, in which case paging does not force a refresh.
+     */
+    private var refreshedPageLinks: MutableSet<String>? = null
+
+    /**
      * The product (average rating), the user's own review and the first page of the others are
-     * loaded together; a failure of any of them fails the load.
+     * loaded together; a failure of any of them fails the load. A successful pull-to-refresh also
+     * makes [loadNextPage] refresh the pages that follow.
      */
     fun loadData(pullToRefresh: Boolean, currentData: ProductReviewsPresModel?, productId: String) {
         // zip waits for all three results. For example, a product rated 4.5 from 12 ratings, plus
@@ -63,16 +72,32 @@
                 )
             })
             .applySingleSchedulers()
+            .doOnSuccess {
+                // Done on success only: after a failed refresh the previous pages stay valid.
+                // A new set is assigned instead of clearing the old one, because a page that is
+                // still loading adds its link to the set it started with.
+                if (pullToRefresh) {
+                    refreshedPageLinks = mutableSetOf()
+                }
+            }
             .bindLceSub(pullToRefresh, currentData)
     }
 
+    /**
+     * Loads the page behind [pageLink]. The refresh is forced if a pull-to-refresh has succeeded
+     * and this page has not been fetched since.
+     */
     fun loadNextPage(pageLink: String) {
-        // Paging never forces a refresh: the first argument, which loadData fills with
-        // pullToRefresh, is fixed at false here.
-        getProductReviewsInteractor.fetchProductReviewsByLink(false, pageLink)
+        val refreshedLinks = refreshedPageLinks
+        val forceRefresh = refreshedLinks != null && pageLink !in refreshedLinks
+        getProductReviewsInteractor.fetchProductReviewsByLink(forceRefresh, pageLink)
             .applySingleSchedulers()
             .subscribeSingle(
-                { page -> enqueue { view -> view.showPage(page.items, page.linkNext) } },
+                { page ->
+                    // A failed page is not recorded, so its retry forces the refresh again.
+                    refreshedLinks?.add(pageLink)
+                    enqueue { view -> view.showPage(page.items, page.linkNext) }
+                },
                 {
                     // The view is told first, so isLoadingPage is cleared and a later scroll can
                     // retry; the error itself goes through dialogNavigator.
